The row binding in `TrainingViewHolder` spells out the same resource lookup and formatting for each of its six numeric fields, and every line repeats `itemView`. It is hard to see which view goes with which string and which value, and any change to how labelled numbers are shown has to be made six times. Please simplify this so the formatting is expressed once and each field states only what differs. Every row must show exactly the same text as today. The file's header comment should also say accurately which fields are formatted, since training and office are not.

`TrainingViewHolder.bind` fills eight text views from one `StudioStats`. Training and office are assigned directly. Cost, power, program, scenario, graphics and sound each go through `itemView.resources.getString` with their own string resource. Those six statements have the same shape and differ in only three things: the target view, the resource id and the value. Because each line also starts with `itemView.` and then mentions `itemView.resources` again, the part that matters is buried in the part that never changes.

The practical risk is a mismatch. Someone copying the graphics line to add another field has to change three names that sit far apart on a long line, and a forgotten one still compiles, since all the resource ids are plain `Int`s. Likewise, a decision to present labelled numbers differently would have to be applied in six places. I want the shared step in one function and each field reduced to its three distinguishing names.

I put that step in a private extension on `TextView`, `showFormatted(format: Int, value: Any?)`, as a member of the holder. It assigns `text` from `itemView.resources.getString(format, value)`. As an extension it keeps the target view at the front of the line, just as the plain assignments for training and office do. Because it is a member of the holder, it can still read `itemView`, so the resources come from the same view as today. I could use the text view's own `resources`, which would probably give the same strings, but a refactoring has no reason to change the source. The extension needs an import of `android.widget.TextView`. The synthetic views are probably all `TextView`s, given that a string is already assigned to their `text`; the compiler confirms this for the six that call the helper.

I also considered a list of triples holding view, resource and value, walked by a loop. That would allocate a list on every bind and separate the office assignment from its neighbours for no gain in clarity. Six short calls read better than a table here. Wrapping the body in `with(itemView)` removes the remaining repetition of the receiver, and the order of the assignments stays as it is.

The type of `value` deserves some care. The existing comment calls the fields numeric, and they are probably `Int`, but `bind` does not show their declarations. Declaring the parameter as `Any?` accepts whatever the present calls accept, because `getString` takes its format arguments as objects anyway. An `Int` is boxed in both versions, so a `%d` placeholder keeps working. If a field were nullable and null, it would reach the formatter as a single null argument, exactly as it does now.

Take a row whose cost is 500 and whose office is "Any". Today `tv_cost` receives `getString(R.string.cost, 500)`, and `tv_office` receives "Any" unchanged. With the helper, `tv_cost.showFormatted(R.string.cost, 500)` makes the same `getString` call with the same arguments, and the office text is still assigned directly. If the cost resource were the pattern "Cost: %d", for example, both versions would show "Cost: 500". A sound value of 0 is formatted as an ordinary number in both cases, since neither version has a branch that treats zero specially.

Nothing outside the holder has to follow. `bind(item: StudioStats)` keeps its signature and still returns `Unit`, because the `with` block is a statement inside a block body. The main menu refers only to the `TrainingActivity` class, so it is unaffected. The comments do need attention: the header says that each holder formats its row's fields, which overlooks the two that are shown as they are, so I narrow it to the numeric ones. The explanation of the format resources moves to the helper, where the formatting now happens.

A useful test would inflate `training_list_item`, bind a `StudioStats` with a different value in each field, and compare all eight texts with the expected strings. Distinct values matter, because identical numbers would hide a view paired with the wrong field. Training and office should be checked against their raw values, so that neither is accidentally routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists StudioStats rows from TrainingViewModel. loadItems observes the model's items and replaces
  * the adapter's data on each emission. TrainingAdapter creates the TrainingViewHolder rows and
- * binds them, and each holder formats its row's fields.
+ * binds them. Each holder shows training and office as they are, and formats its row's numeric
+ * fields in one shared helper.
  */
 package br.com.lannelin.gamedevstoryhelp.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import br.com.lannelin.gamedevstoryhelp.R
 import br.com.lannelin.gamedevstoryhelp.model.StudioStats
 import br.com.lannelin.gamedevstoryhelp.viewmodel.TrainingViewModel
@@ -50,16 +52,22 @@
     class TrainingViewHolder(itemView: View) : ItemViewHolder<StudioStats>(itemView) {
 
         fun bind(item: StudioStats) {
-            itemView.tv_training.text = item.training
-            // The numeric fields go through format string resources, which supply their labels.
             // Training and office are shown as they are.
-            itemView.tv_cost.text = itemView.resources.getString(R.string.cost, item.cost)
-            itemView.tv_power.text = itemView.resources.getString(R.string.power, item.power)
-            itemView.tv_office.text = item.office
-            itemView.tv_program.text = itemView.resources.getString(R.string.program, item.program)
-            itemView.tv_scenario.text = itemView.resources.getString(R.string.scenario, item.scenario)
-            itemView.tv_graphics.text = itemView.resources.getString(R.string.graphics, item.graphics)
-            itemView.tv_sound.text = itemView.resources.getString(R.string.sound, item.sound)
+            with(itemView) {
+                tv_training.text = item.training
+                tv_cost.showFormatted(R.string.cost, item.cost)
+                tv_power.showFormatted(R.string.power, item.power)
+                tv_office.text = item.office
+                tv_program.showFormatted(R.string.program, item.program)
+                tv_scenario.showFormatted(R.string.scenario, item.scenario)
+                tv_graphics.showFormatted(R.string.graphics, item.graphics)
+                tv_sound.showFormatted(R.string.sound, item.sound)
+            }
+        }
+
+        // The numeric fields go through format string resources, which supply their labels.
+        private fun TextView.showFormatted(format: Int, value: Any?) {
+            text = itemView.resources.getString(format, value)
         }
 
 
